When a request fails, the main screen's loading indicator can stay up. Returning a car, cancelling a reservation, loading the member profile, loading adverts and fetching a car key all pass the error to the view, but they do not clear the spinner. Getting a car by id or serial and renting one already clear it. For the member profile, clearing it depends on a completion callback that may never arrive after an error. Every failure that is shown to the user as an error should also dismiss the loading indicator, so the screen is never left stuck after an error.

Every request in this presenter hands the view's callbacks to an anonymous ApiCallback. Failures go one of three ways. getNearCars, getAppointCar, getNotOverOrder and getNearRuturnPoint drop them silently. doAppoint sends only the message to doAppointFail. The rest report through mView.onFailure(code, msg). In that last group, getCarByID, getCarBySN and rentalCar also call mView.hideLoading(). cancelAppoint, returnCar, getMember, getAdvertList and getKeyByCode do not. The header comment admits the inconsistency, and the comment on returnCar even points out that it differs from rentalCar.

The presenter does not show the indicator in getCarByID or rentalCar, yet it hides it on their failure. So the view probably calls showLoading itself before starting a user action and relies on the presenter to clear it when things go wrong. If the view does the same before a car return, a failed returnCar reports the error and leaves the spinner on screen. The next return or the next error is then shown under a spinner that never went away. cancelAppoint and getKeyByCode are also user-triggered actions, so they are likely in the same position.

getMember is the most fragile case, because it shows the indicator itself. Today it hides the indicator only in onCompleted. Whether that runs after an error depends on how SubscriberCallBack forwards errors, and that still has to be checked. In plain RxJava terms, onError and onCompleted are mutually exclusive, so a failed profile load may well leave the spinner showing for good.

The fix I want is one rule: any failure that reaches the view through onFailure first clears the loading indicator. I am deliberately not extending this to doAppoint. Its failure goes to a dedicated doAppointFail callback, and the view may handle that path differently. I am also leaving the four silent methods alone. They produce no view call at all, and adding a hideLoading there could dismiss a spinner that belongs to a different request that is still running. Keeping the rule tied to the error-reporting path makes it easy to state and easy to check.

I considered pulling "hide then report" into a small private helper and sending every onFailure through it. Doing so would change the call order in getCarBySN and rentalCar, which currently report before hiding. Nothing asks for that, and a view that opens a dialog in onFailure could behave differently. So the existing methods keep their order. The five new call sites put hideLoading before onFailure, matching getCarByID, so the spinner is already gone when the error appears.

For getMember I keep the hideLoading in onCompleted and add one in onFailure. If SubscriberCallBack does call onCompleted after an error, the view gets hideLoading twice. A hide call is probably idempotent, so that is harmless. If it does not, the failure path now clears the spinner by itself. Success still writes the user into MyApplication and clears the indicator only through onCompleted, as before.

getAdvertList takes no token and probably runs when the screen opens, next to getMember. If the advert request fails while the profile is still loading, the new hideLoading would dismiss the indicator getMember showed a little early. I accept that: an error message is about to appear anyway, and clearing a spinner early is far better than stranding one. The same reasoning covers getKeyByCode, which shows no indicator of its own but now clears one on failure like every other error-reporting request.

Two concrete cases show the difference. Suppose the user returns a car, the view shows its spinner, and the server rejects the request with code 500 and a message. Today returnCar's onFailure only calls mView.onFailure(500, msg), so the spinner stays. With the fix the view gets hideLoading and then onFailure(500, msg). Or suppose getMember fails with code 401. Today the view gets showLoading, then onFailure(401, msg), and hideLoading only if onCompleted fires afterwards. With the fix hideLoading comes right before onFailure, whatever onCompleted does.

Several comments become false and need mending. The header must stop saying that failure handling hides the indicator only in some methods, and state the new rule. The returnCar comment must no longer say it differs from rentalCar. The getMember comment must explain that failure clears the indicator directly. The getKeyByCode comment should say that it still shows no indicator of its own but clears one on failure. The comments on getCarByID, getCarBySN and rentalCar stay accurate, since those methods do not change.

A test with a mocked MainContract.View and a failing api should check that each of cancelAppoint, returnCar, getMember, getAdvertList and getKeyByCode calls hideLoading and then onFailure with the same code and message. A second test should check that doAppoint and the four silent methods still make no hideLoading call on failure. A third should check that a successful getMember still sets the user and hides the indicator through onCompleted. A final case should check that getCarBySN and rentalCar still report before hiding.

@@ -2,8 +2,9 @@
  * Drives the main screen's rental flow by turning view requests into API calls and routing each
  * result back to the view. Each method builds an observable from the inherited api, wraps an
  * anonymous ApiCallback in a SubscriberCallBack, and hands both to addSubscription. Success calls
- * a view method named for the request. Failure handling varies by method: some show an error, some
- * hide a loading indicator, and some do nothing. getMember is the only place here that writes
+ * a view method named for the request. Failure handling varies by method: every failure reported
+ * through the view's onFailure also clears the loading indicator, doAppoint reports through its
+ * own callback, and some requests ignore failures. getMember is the only place here that writes
  * shared state, the user held by MyApplication.
  */
 package com.jalberia.ailv.mvp.impl;
@@ -171,6 +172,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mView.hideLoading();
                 mView.onFailure(code, msg);
             }
 
@@ -216,8 +218,8 @@
      */
     @Override
     public void returnCar(String token, int order_id) {
-        // Success hands back the OrderModel. Failure reports the error but, unlike rentalCar, does
-        // not hide any loading indicator.
+        // Success hands back the OrderModel. Failure hides the loading indicator and then reports
+        // the error, like rentalCar, so a spinner shown for the return does not outlive it.
         addSubscription(api.returnCar(token, order_id), new SubscriberCallBack<OrderModel>(new ApiCallback<OrderModel>() {
             @Override
             public void onSuccess(OrderModel model) {
@@ -226,6 +228,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mView.hideLoading();
                 mView.onFailure(code, msg);
             }
 
@@ -259,9 +262,9 @@
 
     @Override
     public void getMember(String token) {
-        // The indicator is shown before subscribing and hidden only in onCompleted. Whether it
-        // clears after a failure therefore depends on SubscriberCallBack calling onCompleted in
-        // that case.
+        // The indicator is shown before subscribing. onCompleted hides it at the end of the
+        // stream, and failure hides it directly so it clears whether or not SubscriberCallBack
+        // also calls onCompleted on that path.
         mView.showLoading();
         addSubscription(api.getMember(token), new SubscriberCallBack<>(new ApiCallback<UserModel>() {
             @Override
@@ -273,6 +276,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mView.hideLoading();
                 mView.onFailure(code, msg);
             }
 
@@ -295,6 +299,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mView.hideLoading();
                 mView.onFailure(code, msg);
             }
 
@@ -308,7 +313,8 @@
     @Override
     public void getKeyByCode(String sn, String token) {
         // Uses the same getKeyByCodeAndToken endpoint as ScanPresenter, taking the serial then the
-        // token, but with no loading indicator of its own.
+        // token. It shows no loading indicator of its own, but like every request that reports an
+        // error it clears one on failure.
         addSubscription(api.getKeyByCodeAndToken(sn, token), new SubscriberCallBack<>(new ApiCallback<MacAddressModel>() {
             @Override
             public void onSuccess(MacAddressModel model) {
@@ -317,6 +323,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mView.hideLoading();
                 mView.onFailure(code, msg);
             }
 
